The methods that take column/value pairs cannot find rows whose column is NULL. Passing null compares the column with the text "null", so an existence check says no, and an update or delete silently touches nothing, although matching rows exist. Boolean values have a similar problem: they are compared as "true" or "false", while a Boolean saved through ContentValues is stored as 1 or 0.

A null value should select rows where that column is NULL, and a Boolean should match its stored form, for existence checks, updates and deletes alike. All other values must keep matching as they do now.

The pair-based methods all rest on two private helpers. getWhere walks the pairs and writes each column followed by the operator and a question mark, and getArgs turns every value into a string with String.valueOf. Both treat every value the same way, whatever it is. That is fine for numbers and strings, but it goes wrong for two kinds of value that a Java caller can easily hold: null and Boolean.

Null is the worse case. String.valueOf turns a null value into the four-letter text "null", so the condition asks whether the column equals that text. A row whose column is really NULL never satisfies it, because in SQL a comparison with NULL is not true. The caller gets false from an existence check, or zero from an update or delete, with nothing to show that the question itself was wrong. In the rare case that a row holds the literal text "null", that row matches instead, which is not what was asked either.

Boolean fails for a related reason. Rows are written from ContentValues, and the platform binds a Boolean there as the integer 1 or 0. The condition side binds "true" or "false". So a flag written with true and looked up with true does not match, even though the caller uses the same Java value on both sides. Both faults come down to the conversion in getArgs ignoring how SQLite represents the value.

An example makes it concrete. With the pairs "a", 1, "b", null, "c", "x", the present helpers produce a=? and b=? and c=? with the arguments "1", "null" and "x". A row holding 1, NULL and "x" is not found. With the new helpers the clause becomes a=? and b is null and c=?, and the arguments are just "1" and "x", so that row is found. With "done", true the clause stays done=?, but the argument changes from "true" to "1".

The null test has to live in both helpers. If only the clause changed, there would be one more argument than placeholders, and binding would fail. So getArgs skips exactly the pairs for which getWhere writes "is null", and both use the same loop bound over the pairs. That also replaces the pairs.length / 2 sizing, which only works while every pair contributes an argument. A list that grows as values are added is simpler than counting the non-null values first, and it costs two imports from java.util.

I consider SQLite's general IS operator with a bound value, but the arguments here are a String array, and Android does not accept a null element among the selection arguments of a query. The NULL has to be in the clause text anyway, so "is null" is the plain way to say it. It also leaves the clause for every non-null value exactly as it is now, which keeps the effect on existing calls small.

The operator parameter of getWhere goes away. The calls in updateTable, DeleteDataByCondition and isExist all pass "=", and once null has its own form the parameter becomes misleading: "is null" is the right reading of null only for equality, and would be wrong for something like a greater-than test. Fixing the helper to equality makes that assumption explicit. The method is private, so nothing outside the class is affected by the signature.

For Boolean I keep the conversion in a small helper of its own rather than inside the loop, since it answers a separate question, namely what text stands for a stored value. Everything that is not a Boolean still goes through String.valueOf, so an Integer 3 is still "3" and a string is passed as it is. The string "null" also still means the text "null"; only a real null reference changes meaning. One consequence to accept is that a column where someone stores the words "true" and "false" must now be queried with strings, not Booleans. I think that is right, because ContentValues does not store a Boolean that way, but any such column still has to be checked for.

The change callers would notice most is in updates and deletes. Today a null value there practically always means nothing happens. Afterwards it reaches every row whose column is NULL, which can be more than one. Callers update rows by a form's id, for instance, and if that id were ever null, the update would now apply to rows without an id. For a primary key there are probably none. It is still the literal meaning of the condition, and having existence checks and updates disagree on null would be worse, so I state it in the comments on both methods.

That agreement matters in practice. The user settings code checks for a row by type, updates by the same type, and also has an insert, which is probably the branch for when no row exists. With a null type the present check would say no each time, so such a sequence would keep inserting duplicates. With the check and the update sharing one reading of null, it settles on the existing row.

Some edges stay as they are. A trailing column without a value is still dropped by the loop bound in both helpers; whether that should be an error is a separate question, and I do not want to mix it in here. When all the values are null, the arguments become an empty array, which matches a clause with no placeholders. The comments that describe every pair as "=?" with a bound value are no longer true, so the file header, the class comment and the isExist example need to follow the new behaviour.

A test should pin down a row with a NULL column being found by isExist with null, and not being found once that column holds the text "null". It should cover a null pair in the middle of other pairs, since that is where clause and arguments could drift apart. It should write a Boolean through ContentValues and find it with the same value, and not with the opposite one. Finally, an update and a delete with null should affect only the NULL rows, and a plain number and string pair should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the main SQLiteDatabase from Database for inserts, updates, deletes, existence checks,
  * queries and transactions, fetching the database again through getDB on every call. The varargs
- * methods take alternating column/value arguments: getWhere turns them into an "=?" where clause
- * joined with "and", and getArgs turns them into the matching bound-value array. The many isExist…
- * and DeleteData… names all route into that same pair-based path. Cursors returned by the query
- * methods stay open, and the caller must close them.
+ * methods take alternating column/value arguments: getWhere turns them into a where clause joined
+ * with "and", using "=?" for a value and "is null" for a null, and getArgs turns the non-null
+ * values into the matching bound-value array. The many isExist… and DeleteData… names all route
+ * into that same pair-based path. Cursors returned by the query methods stay open, and the caller
+ * must close them.
  */
 package com.zenvotec.framework.db;
 
@@ -12,9 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主数据库的常用增删改查。按列查询的方法参数为 (表名, 列1, 值1, 列2, 值2, ...)，
- * 条件写成 "列1=? and 列2=?"，值都以参数传入。
+ * 条件写成 "列1=? and 列2=?"，非 null 的值都以参数传入；值为 null 时写成 "列 is null"。
  */
 public class DBUtils {
 	/**
@@ -40,29 +44,50 @@
 		return Database.getInstance().openSQLiteDatabase();
 	}
 
-	/** (列, 值) 对拼成 where 子句 */
-	private static String getWhere(Object[] pairs, String op) {
+	/**
+	 * (列, 值) 对拼成 where 子句。值为 null 的列写成 "列 is null"，
+	 * 因为 "列=?" 匹配不到 NULL。
+	 */
+	private static String getWhere(Object[] pairs) {
 		StringBuffer sb = new StringBuffer();
 		// Steps by two, taking column names from even indexes; the i+1 bound drops a trailing
-		// column that has no value. Example: ("a", 1, "b", "x") gives "a=? and b=?".
+		// column that has no value. Example: ("a", 1, "b", null, "c", "x") gives
+		// "a=? and b is null and c=?".
 		for (int i = 0; i + 1 < pairs.length; i += 2) {
 			if (sb.length() > 0) {
 				sb.append(" and ");
 			}
-			sb.append(pairs[i]).append(op).append("?");
+			sb.append(pairs[i]);
+			if (pairs[i + 1] == null) {
+				sb.append(" is null");
+			} else {
+				sb.append("=?");
+			}
 		}
 		return sb.toString();
 	}
 
 	private static String[] getArgs(Object[] pairs) {
-		// The integer division matches the loop above, so the placeholder count equals the
-		// argument count. Values at odd indexes go through String.valueOf, so 1 becomes "1" and a
-		// null value becomes "null".
-		String[] args = new String[pairs.length / 2];
-		for (int i = 0; i < args.length; i++) {
-			args[i] = String.valueOf(pairs[i * 2 + 1]);
-		}
-		return args;
+		// Same loop as getWhere. A null value has no placeholder there, so it is skipped here and
+		// the placeholder count equals the argument count.
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (pairs[i + 1] != null) {
+				args.add(toArg(pairs[i + 1]));
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * ContentValues stores a Boolean as 1 or 0, so it is compared in that form. Any other value
+	 * goes through String.valueOf, so 1 becomes "1".
+	 */
+	private static String toArg(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		return String.valueOf(value);
 	}
 
 	private boolean exist(String table, String where, String[] args) {
@@ -91,8 +116,9 @@
 		return getDB().update(table, values, whereClause, whereArgs);
 	}
 
+	/** 按 (列, 值) 对更新；值为 null 时更新该列为 NULL 的所有行 */
 	public int updateTable(String table, ContentValues values, Object... pairs) {
-		return getDB().update(table, values, getWhere(pairs, "="), getArgs(pairs));
+		return getDB().update(table, values, getWhere(pairs), getArgs(pairs));
 	}
 
 	public int update(String table, ContentValues values, Object... pairs) {
@@ -108,8 +134,9 @@
 		return getDB().delete(table, whereClause, null);
 	}
 
+	/** 按 (列, 值) 对删除；值为 null 时删除该列为 NULL 的所有行 */
 	public int DeleteDataByCondition(String table, Object... pairs) {
-		return getDB().delete(table, getWhere(pairs, "="), getArgs(pairs));
+		return getDB().delete(table, getWhere(pairs), getArgs(pairs));
 	}
 
 	public int DeleteDataBy2Condition(String table, Object... pairs) {
@@ -162,10 +189,11 @@
 
 	/**
 	 * Example: isExist("t", "id", 3, "name", "a") checks "id=? and name=?" with the arguments
-	 * {"3", "a"}.
+	 * {"3", "a"}. With null in place of "a" it checks "id=? and name is null" with the arguments
+	 * {"3"}.
 	 */
 	public boolean isExist(String table, Object... pairs) {
-		return exist(table, getWhere(pairs, "="), getArgs(pairs));
+		return exist(table, getWhere(pairs), getArgs(pairs));
 	}
 
 	/**
